The track picker never shows which track is currently set as the timer sound. The stored path is loaded when the screen opens but never used, so a long list opens at the top with nothing marked. The saved track should be visibly checked and scrolled into view.

When the screen opens, onCreate copies the stored strConfig_Sound into MusicPath just before getMusicList(null). Nothing reads MusicPath afterwards. getMusicList then fills pathList and a plain simple_list_item_1 adapter in MediaStore order and calls listView1.setAdapter. The list therefore always starts at row 0, and no row is told apart from the others. A user with many tracks cannot tell which one the timer plays now without scrolling and guessing.

The list needs to show the current choice. I switch the ListView to single-choice mode in onCreate and build the rows with android.R.layout.simple_list_item_single_choice, so each row can show a check. Inside the loop I already read each row's DATA for pathList. I compare that same string with MusicPath at the moment it is appended, and I note the index as pathList.size() before the add. That index lines up with the adapter row, because the label is added right after. After setAdapter, if an index was found, I call setItemChecked and setSelection. I prefer this to calling GetMusicInfo or scanning pathList a second time, since the match costs nothing while the rows are being built.

For edge cases: when nothing is stored, MusicPath is "", and no real DATA path equals "", so nothing is checked and the list opens at the top as today. A search that filters the saved track out also leaves nothing checked. A search that keeps it checks it at its new position, because the index comes from the filtered pathList. Tapping a row now also marks it as checked. If the track is refused with the notsoundfile toast, the mark stays on that row, which I accept. The tap path through ListClick and pathList.get(position) does not change. A test should open the picker with a stored path and assert that the matching row is the checked item. It should also assert that with an empty stored path no item is checked.

For example, with strConfig_Sound "/sdcard/Music/rain.mp3" and that track as the fourth audio row, the list today opens at row 0 with nothing marked. With the change, row 3 is checked and scrolled into view. Searching "Ann" when that track is "Rain / Ann" and is the only match leaves one row, and it is checked at index 0.

@@ -85,6 +85,8 @@
         //リスト設定
 
 		listView1  = (ListView)findViewById(R.id.listView1);
+		// Single choice so the currently saved track can be shown with a check mark.
+		listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		adapter = new ListAdapter(this,R.layout.list);
 
 
@@ -154,10 +156,12 @@
 		if (cursor.getCount() == 0) { cursor.close(); return; }
 
 		pathList = new ArrayList<String>();
+		// Row of the saved track (MusicPath) among the shown rows, or -1 when it is not listed.
+		int iChecked = -1;
 
 		// カーソルを先頭へ移動
 		cursor.moveToFirst();
-		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1);
+		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice);
 		do {
 
 			// Joining with "" turns a null title into the text "null" instead of throwing, and the
@@ -174,7 +178,11 @@
 			if(ret) {
 				// The path and the label are added together so the two lists keep the same
 				// indexes.
-				pathList.add(cursor.getString(cursor.getColumnIndex( MediaStore.Audio.Media.DATA)));
+				String path = cursor.getString(cursor.getColumnIndex( MediaStore.Audio.Media.DATA));
+				if(MusicPath.equals(path)) {
+					iChecked = pathList.size();
+				}
+				pathList.add(path);
 
 				mAdapter.add(musicName);
 			}
@@ -182,6 +190,11 @@
 		} while (cursor.moveToNext());
 		cursor.close();
 		listView1.setAdapter(mAdapter);
+		// Mark the saved track and scroll it into view.
+		if(iChecked >= 0) {
+			listView1.setItemChecked(iChecked, true);
+			listView1.setSelection(iChecked);
+		}
 	}
 	//スクリーンチェンジ処理、タイマー前の画面に戻る
 
